Position snapping writes each edge padding (top, left, right and bottom) to three layer classes. For every edge, the code repeats the same hand-written NoClassDefFoundError handling three times, inside a nested scope whose only purpose is to turn a missing value into NaN. The four copies are long and hard to compare, so a wrong field or value in one of them is easy to overlook. Please make these four places short and uniform. Behaviour must stay the same: a missing value still writes NaN, an explicit NaN still writes nothing, and a missing layer class still skips only its own write.

The code that sets the snap paddings does one small job four times. For each edge it takes an optional value, replaces null with Float.NaN, and stores the result in a static field of TextGlLayer, StickerGlLayer and TextDesignGlLayer. The job is simple, but each edge needs fifteen lines for it, and most of those lines are error handling that never differs from one edge to the next.

Two things cause that length. The first is the catch of NoClassDefFoundError, which is written out around every single assignment, so each assignment takes four lines. The second is the let call on it?.snapToTop and its three siblings. That call opens another scope only so that the next line can say val snapToTop = it ?: Float.NaN.

The nested let also makes the code harder to read than its length suggests. In the guard, as in if (it?.snapToRight?.isNaN() != true), the name it means the position section. One line further in, after it?.snapToRight.let, the same name means the padding value. A reader has to notice that switch at every edge. Reading the property and applying the elvis operator in one expression, it?.snapToRight ?: Float.NaN, gives the same value and leaves it with one meaning.

That expression is equivalent in all the cases that matter. If the position is null, the safe call yields null and the elvis operator yields NaN. If the position exists but the property is null, the result is again NaN. If the property holds a number, that number is used. The let here is called with a plain dot on a nullable value, so its block already runs for null, and the shorter form therefore loses no case.

For the catches I want to use skipIfNotExists, which the header comment describes as wrapping the same catch. The file already has a name for the idea of skipping a setting whose class is absent, yet these blocks spell the idea out by hand. With the helper, each assignment becomes one line that names the layer, the field and the value. The three lines of an edge then sit directly under each other, where a mismatch between, say, SNAP_PADDING_LEFT and snapToRight stands out immediately.

I keep one call per layer class and do not put all three assignments into a single block. A single block would be shorter still, but it would change what happens when an optional module is absent. If TextGlLayer could not be loaded, the error would leave the block before StickerGlLayer and TextDesignGlLayer were written, and those two would keep their old paddings. The header promises that a missing class skips only that setting, so the separate calls are necessary.

I also considered a dedicated function that takes an edge and a value and writes all three layers. The targets are distinct static fields on distinct classes, so such a function would need either a branch per edge or a set of setter lambdas passed in. Both options bring back the repetition in another form and add a layer to read through. The existing helper removes the noise while the assignments stay plain and easy to search for.

Take a position with snapToTop set to 12f. Today the guard passes because 12f is not NaN, the let block binds snapToTop to 12f, and each of the three try blocks stores 12f in its SNAP_PADDING_TOP. With the new form the guard is the same, snapToTop is read straight from the position as 12f, and the three helper calls store 12f in the same three fields in the same order.

The null and NaN cases need more care, because they look alike and behave differently. With snapToRight left null, the guard compares null with true, so it passes, and NaN is written to SNAP_PADDING_RIGHT in all three classes, both before and after. With snapToRight explicitly set to Float.NaN, isNaN returns true, the guard fails, and nothing is written in either version. I leave the guards alone for that reason. It is tempting to fold them into the elvis expression as well, but then an explicit NaN would overwrite the previous static value instead of keeping it.

The comments above each edge already explain the difference between null and NaN, and they remain correct, since they describe the outcome and not the mechanism. The header comment does deserve a small addition. It mentions the helper without saying where it is used, so I extend that sentence to say that the four paddings go through it when position snapping is not disabled. Without that condition the sentence would claim too much.

Nothing changes for code that uses the class. The config loader reads Configuration through a reflective object reader, and neither the class nor any of its properties is touched, so the same input fills the same properties. Which errors are swallowed stays the same too: the header says that the helper catches what these blocks catch, so any other throwable still reaches the caller of applyOn.

A test should pin the padding rules for every edge, because a copy mistake between edges is the main risk in a rewrite like this. I would give the four edges four different numbers and check all twelve static fields, then repeat with null values and expect NaN, and then with explicit NaN and expect the earlier numbers to survive. Since the fields are static, the test has to set them beforehand and restore them afterwards, or the cases will influence each other. The case of an absent layer class is harder to set up, as it probably needs a class path without one of the modules, but it is the one that would justify keeping three separate calls per edge.

@@ -5,7 +5,8 @@
  * static fields on the layer classes and on EditorShowState, so their effect is process-wide
  * rather than bound to one handler. Every access to an optional module sits in its own catch of
  * NoClassDefFoundError, so a missing class skips only that setting. The skipIfNotExists helper at
- * the end wraps the same catch.
+ * the end wraps the same catch, and the four snap paddings are written through it when position
+ * snapping is not disabled.
  */
 package ly.img.android.sdk.config
 
@@ -395,21 +396,10 @@
                         // position itself is null. A null becomes NaN, so a snapping section
                         // without a position writes NaN to the top padding. An explicit NaN fails
                         // the guard, and the previous static value stays.
-                        it?.snapToTop.let {
-                            val snapToTop = it ?: Float.NaN
-                            try {
-                                TextGlLayer.SNAP_PADDING_TOP = snapToTop
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                            try {
-                                StickerGlLayer.SNAP_PADDING_TOP = snapToTop
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                            try {
-                                TextDesignGlLayer.SNAP_PADDING_TOP = snapToTop
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                        }
+                        val snapToTop = it?.snapToTop ?: Float.NaN
+                        skipIfNotExists { TextGlLayer.SNAP_PADDING_TOP = snapToTop }
+                        skipIfNotExists { StickerGlLayer.SNAP_PADDING_TOP = snapToTop }
+                        skipIfNotExists { TextDesignGlLayer.SNAP_PADDING_TOP = snapToTop }
                     }
 
                     // set snap left
@@ -417,63 +407,30 @@
                         // This follows the same rule as top: null writes NaN, an explicit NaN
                         // writes nothing, and any other value is copied to all three layer
                         // classes.
-                        it?.snapToLeft.let {
-                            val snapToLeft = it ?: Float.NaN
-                            try {
-                                TextGlLayer.SNAP_PADDING_LEFT = snapToLeft
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                            try {
-                                StickerGlLayer.SNAP_PADDING_LEFT = snapToLeft
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                            try {
-                                TextDesignGlLayer.SNAP_PADDING_LEFT = snapToLeft
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                        }
+                        val snapToLeft = it?.snapToLeft ?: Float.NaN
+                        skipIfNotExists { TextGlLayer.SNAP_PADDING_LEFT = snapToLeft }
+                        skipIfNotExists { StickerGlLayer.SNAP_PADDING_LEFT = snapToLeft }
+                        skipIfNotExists { TextDesignGlLayer.SNAP_PADDING_LEFT = snapToLeft }
                     }
 
                     // set snap right
                     if (it?.snapToRight?.isNaN() != true) {
                         // This follows the same null-versus-NaN rule as top and left, applied to
                         // the right padding.
-                        it?.snapToRight.let {
-                            val snapToRight = it ?: Float.NaN
-                            try {
-                                TextGlLayer.SNAP_PADDING_RIGHT = snapToRight
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                            try {
-                                StickerGlLayer.SNAP_PADDING_RIGHT = snapToRight
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                            try {
-                                TextDesignGlLayer.SNAP_PADDING_RIGHT = snapToRight
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                        }
+                        val snapToRight = it?.snapToRight ?: Float.NaN
+                        skipIfNotExists { TextGlLayer.SNAP_PADDING_RIGHT = snapToRight }
+                        skipIfNotExists { StickerGlLayer.SNAP_PADDING_RIGHT = snapToRight }
+                        skipIfNotExists { TextDesignGlLayer.SNAP_PADDING_RIGHT = snapToRight }
                     }
 
                     // set snap bottom
                     if (it?.snapToBottom?.isNaN() != true) {
                         // This follows the same null-versus-NaN rule, applied to the bottom
                         // padding.
-                        it?.snapToBottom.let {
-                            val snapToBottom = it ?: Float.NaN
-                            try {
-                                TextGlLayer.SNAP_PADDING_BOTTOM = snapToBottom
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                            try {
-                                StickerGlLayer.SNAP_PADDING_BOTTOM = snapToBottom
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                            try {
-                                TextDesignGlLayer.SNAP_PADDING_BOTTOM = snapToBottom
-                            } catch (e: NoClassDefFoundError) {
-                            }
-                        }
+                        val snapToBottom = it?.snapToBottom ?: Float.NaN
+                        skipIfNotExists { TextGlLayer.SNAP_PADDING_BOTTOM = snapToBottom }
+                        skipIfNotExists { StickerGlLayer.SNAP_PADDING_BOTTOM = snapToBottom }
+                        skipIfNotExists { TextDesignGlLayer.SNAP_PADDING_BOTTOM = snapToBottom }
                     }
 
                     // set snap center
